Long-pressing a chat message should copy the text of the message the user is pressing. Today the row only remembers its place in the list, so if the list changes before the row is bound again, the press can copy a different message, or crash when the list has become shorter. A message with no text also replaces whatever is on the clipboard with an empty entry and still announces that it was copied. We want the pressed message's own text copied every time. When there is no text, the clipboard should stay untouched and no confirmation should appear.

The long-press listener set in setItemListener keeps only the integer position it was given when the row was bound. When the press comes, it evaluates messageList.get(position).text against whatever the list holds at that moment. The position was correct while binding, but nothing ties it to the message on screen afterwards. That is the root of the first problem: the row shows one thing and the listener looks up another.

The list really can move underneath the rows. The comment on messageList says setData stores the caller's list itself, and the chat screen passes in its own messages field. Any entry that screen adds or removes is therefore seen by the listener at once, while the row keeps its old position until it is bound again. A full redraw closes the gap soon after, but a narrower notification, such as one for rows inserted at the top, would probably leave the visible rows unbound with stale numbers. I still have to check which notifications the chat screen uses, but the listener should not depend on the answer.

Take a list with "hello" at index 0 and "price?" at index 1, where the second row is bound with position 1. An older message is then placed at the front, so "hello" moves to index 1 and "price?" to index 2. A long press on the row that still shows "price?" runs messageList.get(1) today and puts "hello" on the clipboard. If the list instead shrinks to a single entry, the same call throws IndexOutOfBoundsException inside the press handler.

The second problem is in the same handler. It passes the message's text straight to ClipData.newPlainText and then always shows the im_chat_copied toast. The binders load images from a message's url, and such a message probably carries no text at all. With a null text, the press replaces the user's clipboard with an entry that has nothing in it and then claims success. An empty string does the same. Losing something copied earlier is worse than the misleading toast.

For the stale position, I look the message up once in setItemListener, while the position is still valid, and let the listener hold the TableMessageBean. In the first example the row bound with position 1 keeps the "price?" bean, so the press copies "price?" wherever that bean now sits. In the shrunken list the press also copies "price?", because no index is used any more. Looking it up at bind time adds no new risk of a bad index, since the binders already read messageList at that position to fill the row.

The obvious alternative is for setData to take a private copy of the list. I reject it because the chat screen may well add to its own list and then ask for a redraw, and a copy would make those messages disappear. Checking the position against the list size at press time is no better: it would stop the crash but still copy "hello" in the first example. Holding the bean deals with both cases and leaves list ownership as it is.

I hold the bean and not its text, so the text is still read at press time. If the same bean gets a different text after binding, the press copies the current one, as it does now. If the caller puts a different bean in the same slot, the row copies the message it was bound with until it is bound again, and that is also the message it displays.

For the missing text, the copying moves into a small private helper that returns early when TextUtils.isEmpty says there is nothing to copy, before touching the clipboard or the toast. Given a null text, today's result is an empty clipboard entry plus the toast; afterwards neither happens. A text made only of spaces is still copied, because I see no reason to judge content. The handler keeps returning true in every case, so holding a row without text and letting go does not start to count as a click.

For callers little changes. All three row binders call setItemListener with the row view and a position, and that call keeps its shape; dropping final from the parameter has no effect on them. The label on the clip stays null and the toast text is the same. The comments on the class and on messageList should state the rule that a position is only good during binding, since the next late callback could easily make the same mistake.

A test should bind a row at position 1, insert an entry at index 0 without rebinding, perform the long click and expect the originally bound text. A second should shorten the list after binding and expect the same text and no exception. A third should put a known value on the clipboard, long-press rows whose text is null and then empty, and expect that value to survive with no toast.

@@ -2,14 +2,16 @@
  * Backs the chat message list, one row per entry in messageList. getTypeForPosition picks one of
  * the three row binders registered in the constructor, based on message type and sender. The
  * binders read messageList directly and call back into showTime, loadImage and setItemListener, so
- * timestamps, images and long-press copy are shared by all row kinds. setData swaps in a new list
- * and redraws it.
+ * timestamps, images and long-press copy are shared by all row kinds. Long-press copy belongs to
+ * the message a row was bound with, not to its position, and skips messages without text. setData
+ * swaps in a new list and redraws it.
  */
 package com.torridex.ddop_seller.activity.im;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,10 @@
     private final Context context;
     /**
      * Package-visible so the binders can index it by position. setData stores the caller's list
-     * itself.
+     * itself, so entries can move or disappear while rows are still on screen.
+     *
+     * A position is therefore only good while its row is being bound. Anything that runs later,
+     * such as a long press, has to hold on to the message and not to its position.
      */
     List<TableMessageBean> messageList = new ArrayList<>();
     private DisplayImageOptions displayImageOptions;
@@ -126,19 +131,37 @@
     }
 
     /**
-     * 长按消息复制其文字
+     * 长按消息复制其文字，没有文字的消息不复制
+     *
+     * Call this while binding the row: position is resolved to its message here, once, and is not
+     * used again when the press comes.
      */
-    public void setItemListener(View itemView, final int position) {
+    public void setItemListener(View itemView, int position) {
+        // The row shows this message until it is bound again, whatever happens to the list.
+        final TableMessageBean message = messageList.get(position);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the text at press time, using the position captured when the row was
-                // bound.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, messageList.get(position).text));
-                Toast.makeText(context, R.string.im_chat_copied, Toast.LENGTH_SHORT).show();
+                copyText(message);
+                // Consumed even when there was nothing to copy, so that letting go of the row is
+                // not taken for a click.
                 return true;
             }
         });
     }
+
+    /**
+     * Puts the message's text on the clipboard and confirms it with a toast. A message without
+     * text leaves the clipboard as it is and shows nothing.
+     */
+    private void copyText(TableMessageBean message) {
+        // Read at press time, so a text changed on this message since binding is the one copied.
+        CharSequence text = message.text;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, R.string.im_chat_copied, Toast.LENGTH_SHORT).show();
+    }
 }
